When a lesson screen is recreated, for example after the device is rotated, the child hears the first page's sound even though the pager still shows the page they were on. The lesson should go on from the page that was visible and play that page's sound. The spoken sound should match the picture on screen.

When the screen starts, `onCreate` always plays `sounds[0]`. This is because ViewPager does not call `onPageSelected` for the page it starts on. On a fresh start that is correct. When the activity is recreated after a configuration change, ViewPager probably puts back its own saved position, but nothing tells the activity which page that is. Say the child is on page 3 and rotates the phone. The pager comes back on page 3, yet `page_sound_play` is created from `sounds[0]`, so the child hears the first page's clip over the fourth page's picture. Nothing plays page 3's clip until the child swipes.

The fix is to keep the visible page in the saved state and start from it. In `onSaveInstanceState` I store `pager.getCurrentItem()` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, move the pager there with `setCurrentItem(start_page, false)`, and create the first player from `sounds[start_page]` instead of `sounds[0]`. I could wait for ViewPager's own restore and look up its position later, for instance in `onRestoreInstanceState` or `onResume`. But then the first clip would already have started from the wrong table entry, and I would have to stop it and swap it out. Choosing the right clip once, where the first clip is already chosen, keeps a single start path.

Order matters. The page change listener is attached later in `onCreate`, so my own `setCurrentItem` call cannot trigger `sound_play` and start a second clip. When ViewPager later restores its saved position, that position is probably the same one I already set. Its internal setter only reports a page selection when the item actually changes, so no second clip should start then either. The stored value could also fall outside the sound table, for example if a lesson's table shrinks between runs. So any value below 0 or at or above `sounds.length` falls back to page 0, and the `sounds[start_page]` lookup cannot throw. Without saved state, `start_page` stays 0, and a fresh start behaves exactly as it does today.

Nothing else needs to change. The three lessons that extend this class keep their constructors and their `pagerAdapter()` overrides. The saved key exists only inside the activity's instance state, so no stored data or server depends on it. `sound_play`, `onPause`, `onDestroy` and the ad flow on the way out stay as they are. The comment above the first clip's start has to change, because it would otherwise say it is always the first page's sound.

A test should open a lesson, swipe to page 3, and recreate the activity. It should then check that the pager sits on page 3 and that the clip started is `sounds[3]`. On the next swipe to page 4, the listener should swap in `sounds[4]`. A second case should recreate the activity from a bundle whose stored page is beyond the table's end and confirm that it falls back to `sounds[0]` without crashing.

@@ -72,9 +72,21 @@
         pager = findViewById(pagerId);
         pager.setAdapter(pagerAdapter());
 
-        // ViewPager does not call onPageSelected for its starting page, so the first page's sound
-        // is started here.
-        page_sound_play = MediaPlayer.create(PagedLesson.this, sounds[0]);
+        // ViewPager does not call onPageSelected for its starting page, so the starting page's
+        // sound is started here. After a restart (such as rotation) that is the page the child
+        // was on, not the first one. The page listener is not attached yet, so moving the pager
+        // here does not start a second clip.
+        int start_page = 0;
+        if (savedInstanceState != null)
+        {
+            start_page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (start_page < 0 || start_page >= sounds.length)
+            {
+                start_page = 0;
+            }
+            pager.setCurrentItem(start_page, false);
+        }
+        page_sound_play = MediaPlayer.create(PagedLesson.this, sounds[start_page]);
         page_sound_play.start();
         page_sound_play.setLooping(false);
 
@@ -154,6 +166,18 @@
         super.onPause();
     }
 
+    /**
+     * Key under which the visible page is kept while the screen is recreated.
+     */
+    private static final String STATE_PAGE = "current_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
     @Override
     protected void onDestroy()
     {
